The plist handler silently ignores any element it does not know, such as real, date or data. Any key waiting for that element's value then stays queued, so later dicts end up filed under the wrong key. A value in a dict with no key before it fails with a bare NoSuchElementException that gives no position. Two keys in a row, and content after the root, also pass without notice. Malformed or unsupported plist structure should stop the parse with a SAX error that names the problem and its location in the file. It should never produce a quietly wrong configuration tree.

The handler keeps one global stack of keys for the whole document. An ending key pushes its text, every dict entry pops the newest key, and a closing dict or array pops a key too when it goes into a dict. The header comment says a nested container "takes the key read just before it opened". That holds only while every key is consumed by exactly one value. Anything that breaks that pairing shifts every later key by one, and that is where the trouble starts.

Take a dict keyed outer that holds another dict with the entries key n, real 1.5, key m, string x. The present code pushes outer, opens the inner dict and pushes n. The real tag falls through every branch of endElement, so it is dropped. Then m is pushed, and the string pops m, so the inner dict becomes {m=x}. When the inner dict closes it pops n, not outer, so the outer dict becomes {n={m=x}}. Key n has taken the whole nested dict, and outer is left on the stack when the document ends. No error is raised, and the configuration the caller reads is simply wrong. Two keys in a row give the same kind of shift.

The opposite failure is louder but no more useful. A dict such as <dict><string>x</string></dict> reaches keys.pop() on an empty ArrayDeque and throws NoSuchElementException from inside the SAX callback. That carries no line or column and does not read as a document error. A second top-level value after the root also passes. It just replaces the root in the PList.

I want two things from the rework. First, keys should belong to the dict they were read in, so an unmatched key cannot leak into another level. Second, every structural problem should become a SAXParseException built from the document's Locator. Callers already go through a SAX parser whose parse method throws SAXException. In the program, Configuration gets the handler back from its parser and reads getPlist(), and the test builds the handler with new PListXMLHandler(). Neither depends on how keys are stored, so this change leaves them as they are.

For the first part I replace the open stack of bare PListObjects with a stack of small Frame objects. Each Frame holds its container, the key it will go under in its parent, and a pendingKey read inside it that still waits for its value. A dict or array takes its parent's pending key at the moment it opens and keeps it as keyInParent. A leaf takes it when it ends. Either way, a helper named takeKey clears the pending key, so each key is used exactly once. The global keys deque and its comment go away.

I considered keeping the single deque and only adding checks around pop. Then an ignored element would still leave a key for the next level to misuse, because the deque cannot tell which dict a key came from. Keys stored per frame make the misfiling impossible by construction, and the checks then only have to report what is left.

The checks live in a few places. In startElement, any name other than plist, key, dict, array, string, integer, true and false is rejected as an unsupported element. Real, date and data therefore now stop the parse instead of being dropped. I would like to support them, but doing so needs domain types I cannot count on, and refusing them clearly beats building a corrupted tree. An ending key outside a dict is an error. So is a key that arrives while the dict already holds a pending key, and so is a dict that closes with a key still pending. takeKey raises an error when a dict gets a value with no key before it, and when a second element appears at top level after the root. The rootSeen flag tracks that last case. startDocument resets it and clears the frame stack, so a handler used for a second document starts clean.

The error helper wraps the message in a SAXParseException built from the Locator that setDocumentLocator stores. The SAX API allows that Locator to be missing. The SAXParseException constructor accepts a null Locator and then reports unknown positions, so no extra branch is needed.

Under the new lines, the outer/inner example stops at the real tag with "unsupported element <real>" and its position, instead of returning {n={m=x}}. The keyless dict stops with "<string> in a dict has no key before it". The document key a, key b, string x stops at the second key with a message that key "a" has no value. A well-formed document still gives the same tree as before. Containers opened in a dict are stored under the key read just before they opened, leaves under the key read just before them, arrays keep their order, and the top-level element becomes the root. The Boolean branch still puts the tag name into a fresh buffer before setValue, and the order of takeKey and setValue does not change what gets stored.

The attach helper keeps its name add but now gets the key passed in instead of popping it. It reads the parent from the top Frame, and a missing frame still means the root. Both the file header and the class Javadoc talk about stacking keys and the last key read, so I rewrite them to describe keys held per dict and to list the conditions that end the parse. I also add the Locator, SAXException and SAXParseException imports. startElement and endElement now declare throws SAXException, which the DefaultHandler overrides allow.

A test should parse a nested dict that holds a real value and expect a SAXParseException, not a tree in which the inner dict sits under the wrong key. Other tests should cover a keyless value in a dict, two keys in a row, a key at top level and a second root element, each with its message. The existing configuration parse should still build the same root Dict.

@@ -1,10 +1,12 @@
 /*
  * Turns the SAX events of a plist document into a tree of PListObjects. Each start tag clears the
- * text buffer, and dict or array tags push a new container. Characters accumulate in the buffer.
- * Each end tag does one of three things: it stacks a key, pops a finished container, or builds a
- * leaf from the buffered text. add attaches every finished object to the container on top of the
- * stack, or makes it the root when none is open. startDocument must run before any element, since
- * it creates the PList that add writes to.
+ * text buffer, and dict or array tags push a new container along with the key it will go under.
+ * Characters accumulate in the buffer. Each end tag does one of three things: it records a key in
+ * the open dict, pops a finished container, or builds a leaf from the buffered text. add attaches
+ * every finished object to the container on top of the stack, or makes it the root when none is
+ * open. An element the handler does not know, a key with no value, a value in a dict with no key,
+ * or a second root element ends the parse with a SAXParseException. startDocument must run before
+ * any element, since it creates the PList that add writes to.
  */
 package com.velrozo.basecms.plistParser.xml.plist;
 
@@ -19,6 +21,9 @@
 import com.velrozo.basecms.plistParser.xml.plist.domain.String;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayDeque;
@@ -26,36 +31,59 @@
 
 /**
  * Builds a PList while the document is read. Dicts and arrays stay open on a stack; every element
- * that ends is added to the one below it, in a dict under the last key read.
+ * that ends is added to the one below it, in a dict under the key read in that dict just before
+ * the element started.
  */
 public class PListXMLHandler extends DefaultHandler {
 	private PList plist;
-	private Deque<PListObject> open = new ArrayDeque<PListObject>();
+	private Deque<Frame> open = new ArrayDeque<Frame>();
+	private Stringer text = new Stringer();
+	private Locator locator;
+	private boolean rootSeen;
+
 	/**
-	 * Keys wait here for their values, and each dict entry pops the latest one. A nested dict or
-	 * array therefore takes the key read just before it opened, once it closes.
+	 * An open dict or array. keyInParent is the key the container goes under once it closes, taken
+	 * from the enclosing dict when it opened; pendingKey is a key read inside this dict that still
+	 * waits for its value.
 	 */
-	private Deque<java.lang.String> keys = new ArrayDeque<java.lang.String>();
-	private Stringer text = new Stringer();
+	private static final class Frame {
+		final PListObject container;
+		final java.lang.String keyInParent;
+		java.lang.String pendingKey;
+
+		Frame(PListObject container, java.lang.String keyInParent) {
+			this.container = container;
+			this.keyInParent = keyInParent;
+		}
+	}
 
 	public PList getPlist() {
 		return plist;
 	}
 
 	@Override
-	public void startDocument() {
-		plist = new PList();
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
-	public void startElement(java.lang.String uri, java.lang.String localName, java.lang.String qName, Attributes attributes) {
+	public void startDocument() {
+		plist = new PList();
+		open.clear();
+		rootSeen = false;
+	}
+
+	@Override
+	public void startElement(java.lang.String uri, java.lang.String localName, java.lang.String qName, Attributes attributes) throws SAXException {
 		// Clearing on every start tag keeps text between tags out of a leaf's value.
 		// <string></string> ends with an empty buffer and so gives "".
 		text.newBuilder();
 		if ("dict".equals(qName)) {
-			open.push(new Dict());
+			open.push(new Frame(new Dict(), takeKey(qName)));
 		} else if ("array".equals(qName)) {
-			open.push(new Array());
+			open.push(new Frame(new Array(), takeKey(qName)));
+		} else if (!isKnown(qName)) {
+			throw error("unsupported element <" + qName + ">");
 		}
 	}
 
@@ -65,12 +93,23 @@
 	}
 
 	@Override
-	public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) {
+	public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) throws SAXException {
 		IPListSimpleObject<?> value = null;
 		if ("key".equals(qName)) {
-			keys.push(text.getBuilder().toString());
+			Frame frame = open.peek();
+			if (frame == null || !(frame.container instanceof Dict)) {
+				throw error("<key> outside a dict");
+			}
+			if (frame.pendingKey != null) {
+				throw error("key \"" + frame.pendingKey + "\" has no value");
+			}
+			frame.pendingKey = text.getBuilder().toString();
 		} else if ("dict".equals(qName) || "array".equals(qName)) {
-			add(open.pop());
+			Frame frame = open.pop();
+			if (frame.pendingKey != null) {
+				throw error("key \"" + frame.pendingKey + "\" has no value");
+			}
+			add(frame.container, frame.keyInParent);
 		} else if ("string".equals(qName)) {
 			value = new String();
 		} else if ("integer".equals(qName)) {
@@ -83,14 +122,48 @@
 		}
 		if (value != null) {
 			value.setValue(text.getBuilder().toString());
-			add((PListObject) value);
+			add((PListObject) value, takeKey(qName));
 		}
 	}
 
-	private void add(PListObject value) {
-		PListObject parent = open.peek();
+	private static boolean isKnown(java.lang.String qName) {
+		return "plist".equals(qName) || "key".equals(qName) || "string".equals(qName)
+				|| "integer".equals(qName) || "true".equals(qName) || "false".equals(qName);
+	}
+
+	/**
+	 * Returns the key the element goes under in the open dict and clears it, or null when the
+	 * element goes into an array or becomes the root.
+	 */
+	private java.lang.String takeKey(java.lang.String qName) throws SAXException {
+		Frame parent = open.peek();
+		if (parent == null) {
+			if (rootSeen) {
+				throw error("<" + qName + "> follows the root element");
+			}
+			rootSeen = true;
+			return null;
+		}
+		if (!(parent.container instanceof Dict)) {
+			return null;
+		}
+		if (parent.pendingKey == null) {
+			throw error("<" + qName + "> in a dict has no key before it");
+		}
+		java.lang.String key = parent.pendingKey;
+		parent.pendingKey = null;
+		return key;
+	}
+
+	private SAXParseException error(java.lang.String message) {
+		return new SAXParseException(message, locator);
+	}
+
+	private void add(PListObject value, java.lang.String key) {
+		Frame top = open.peek();
+		PListObject parent = top == null ? null : top.container;
 		if (parent instanceof Dict) {
-			((Dict) parent).getConfigMap().put(keys.pop(), value);
+			((Dict) parent).getConfigMap().put(key, value);
 		} else if (parent instanceof Array) {
 			((Array) parent).add(value);
 		} else {
